Account languages lose information when they pass through the app's display language. An account stored as HIN_ENG is shown as Hindi, and converting Hindi for a save gives HIN, so saving a profile without touching the language can quietly replace the mixed code. Codes the app doesn't list are shown as English and suffer the same way.

A save that knows the account's existing code should be able to keep that code while the display language it reads as is unchanged. Picking a different language should still give the plain native code, and conversions made without an existing code must give what they give today.

The two converters here are lossy as a pair, and the comments already admit it. toAppLanguage folds HIN and HIN_ENG into HINDI, and toAccountLanguage turns HINDI into HIN. Each function is reasonable alone, since the display has only one Hindi. The trouble is using them one after the other on an account that already has a code, because the second step has no idea what the first one started from.

The cause is the input rather than the mapping table. toAccountLanguage receives only an AppLanguage, and by that point the difference between HIN and HIN_ENG is gone. No rearrangement of its branches can recover it. Whatever fixes this has to let the caller bring the account's existing code along, and then decide whether that code still answers to the selected language.

Take an account holding HIN_ENG whose owner changes only the display name. Under the present lines the code reads as HINDI, HINDI converts to HIN, and saveProfile is handed HIN. With the existing code supplied, the new conversion asks what HIN_ENG reads as, gets HINDI, sees that it equals the selected language, and returns HIN_ENG. The save then leaves the account language as it was.

Now let the same owner pick Bengali. HIN_ENG still reads as HINDI, which is not BENGALI, so the new conversion goes to the plain table and gives BEN, exactly what is given today. I considered carrying the mixed flavour across and producing BEN_ENG, but that would be guessing at a preference nobody expressed. The present rule is that a selected language goes to its native member, and a real change of language should keep following it.

The comparison runs through toAppLanguage instead of a second list of mixed codes. That function already defines which codes count as the same display language, so asking it keeps one source of truth. A separate table from BEN to BEN_ENG and so on would have to be maintained beside the existing branches and could drift from them. Comparing the read-back also covers a plain code for free: HIN with HINDI selected returns HIN, whichever branch it takes.

The fallback needs a deliberate decision. A code without a branch reads as ENGLISH, and so does ENG. With English still selected, an unlisted code is therefore kept, whereas today it becomes ENG. I think that is right for an untouched save, because the app failing to recognise a code is a poor reason to overwrite it. The cost is that someone who deliberately confirms English over such a code doesn't get ENG written. The two situations look identical from the display language alone, and preserving data is the safer reading. I want that stated next to the fallback, since the branch now carries this extra meaning.

An account may also have no code yet, as in a first run through onboarding. The new parameter is nullable, and null goes straight to the plain mapping, so HINDI with no stored code gives HIN. That lets a screen use one call whether or not a profile exists, without branching on its own side.

I prefer an overload to a default argument on the existing function. The no-argument form keeps its signature and its results, so code calling it today continues to compile and receives the same values. It also remains the honest name for the plain mapping, which the overload itself falls back on. Having the no-argument form look up the account code somewhere isn't an option, because it is a pure function of the display language and should stay one.

I also thought about fixing this inside OnboardingBinding, so that saveProfile repairs the code before sending it. But saveProfile takes a LanguageCode, and from HIN alone it can't tell a deliberate switch to plain Hindi from an accidental flattening. The only place that knows both the old code and the selected language is whoever does the conversion. So the binding's constructor and types stay as they are, and saveProfile only gains a comment on what its language argument should be. The adapter that builds the binding and the settings test that constructs one are unaffected.

This has a limit I should be plain about. A caller that goes on using the no-argument form still flattens HIN_ENG to HIN. The screens that edit an existing profile probably hold the stored code, or can get it from the loaded state, but that has to be checked and they have to pass it. Until they do, the conversion is capable of preserving the code without every save benefiting. The comments should point to the right form so that the choice is hard to miss.

Several of those comments would otherwise become misleading. The header says each app language maps to its plain native code, which now holds only when no stored code is given or the language has changed. The note inside toAccountLanguage about never producing an `_ENG` variant should be tied to the no-argument form, and the warning about HIN_ENG should say how a save avoids the loss rather than just describing it.

A test should pin the round trip first: for every LanguageCode, reading it back and converting with that same code returns it unchanged. That covers plain, mixed and unlisted codes together. Beside it I would check that HIN_ENG with BENGALI gives BEN, that null with HINDI gives HIN, and that the no-argument conversion of HINDI is still HIN. The last one guards callers who have no account code to offer.

@@ -2,9 +2,11 @@
  * Collects the suspend call-sites the onboarding screens call, each reporting success or failure
  * through a Result, and publishes them to Compose through a composition local that is null until a
  * binding is provided. It also converts between the app's display language and the account
- * language code sent to the backend. The two converters are not exact inverses. Each app language
- * maps to its plain native code. Both the native and `_ENG` codes come back to the same app
- * language, and codes without a branch read back as English.
+ * language code sent to the backend. The two converters are not exact inverses. Without a stored
+ * code, each app language maps to its plain native code. Both the native and `_ENG` codes come
+ * back to the same app language, and codes without a branch read back as English. A save that
+ * starts from an existing account code passes that code in, and gets it back for as long as the
+ * app language it reads as is still the selected one.
  */
 package com.daldato.ui.onboarding
 
@@ -28,6 +30,13 @@
  */
 class OnboardingBinding(
     val state: suspend () -> Result<OnboardingState>,
+    /**
+     * Saves the display name and the account language.
+     *
+     * The language is an account code, not a display language. A screen that edits a profile
+     * already holding a code should pass that code to [toAccountLanguage] when converting, so
+     * that saving with the language untouched does not turn an `_ENG` code into the plain one.
+     */
     val saveProfile: suspend (displayName: String, language: LanguageCode) -> Result<Unit>,
     val saveSetup: suspend (
         choice: SetupChoice,
@@ -89,13 +98,16 @@
 val LocalOnboardingBinding = staticCompositionLocalOf<OnboardingBinding?> { null }
 
 /**
- * The account language the backend learns; every app language routes to its
- * own native member.
+ * The account language for an app language on its own; every app language
+ * routes to its own native member.
+ *
+ * This form knows nothing about a code the account may already hold. When there
+ * is one, use the overload that takes it, or an `_ENG` code is lost on save.
  */
 fun AppLanguage.toAccountLanguage(): LanguageCode = when (this) {
-    // Only the plain native codes are produced here, never an `_ENG` variant. A native code read
-    // back through toAppLanguage returns the same language, so TAMIL gives TAM and TAM gives TAMIL
-    // again.
+    // Only the plain native codes are produced by this form, never an `_ENG` variant. A native
+    // code read back through toAppLanguage returns the same language, so TAMIL gives TAM and TAM
+    // gives TAMIL again.
     AppLanguage.ENGLISH -> LanguageCode.ENG
     AppLanguage.HINDI -> LanguageCode.HIN
     AppLanguage.BENGALI -> LanguageCode.BEN
@@ -111,11 +123,35 @@
     AppLanguage.ASSAMESE -> LanguageCode.ASM
 }
 
-/** [toAccountLanguage]'s inverse; native and `_ENG` members share an app language. */
+/**
+ * The account language to save for an account that may already hold one.
+ *
+ * [stored] is kept while it still reads back as this app language, so a save that
+ * leaves the language alone does not rewrite the account's code. Once another
+ * language is selected, the result is that language's plain native member.
+ *
+ * @param stored the code the account holds now, or null if it has none yet.
+ */
+fun AppLanguage.toAccountLanguage(stored: LanguageCode?): LanguageCode = when {
+    // Nothing to preserve, so the plain mapping decides.
+    stored == null -> toAccountLanguage()
+    // Comparing through toAppLanguage keeps the grouping of codes in one place. HIN_ENG with HINDI
+    // selected stays HIN_ENG.
+    stored.toAppLanguage() == this -> stored
+    // The language really changed. The `_ENG` flavour is not carried over, so HIN_ENG with BENGALI
+    // selected gives BEN.
+    else -> toAccountLanguage()
+}
+
+/**
+ * The app language an account code is shown as; native and `_ENG` members share one.
+ *
+ * Also decides which stored codes [toAccountLanguage] may keep for an app language.
+ */
 fun LanguageCode.toAppLanguage(): AppLanguage = when (this) {
-    // Reading back is lossy for the mixed codes. HIN_ENG gives HINDI, and converting HINDI again
-    // gives HIN, so a profile stored as HIN_ENG would be saved as HIN if it passes through both
-    // converters unchanged.
+    // Reading back is lossy for the mixed codes. HIN_ENG gives HINDI, and converting HINDI with no
+    // stored code gives HIN. To save a profile stored as HIN_ENG without changing it, hand the
+    // stored code to toAccountLanguage together with the selected language.
     LanguageCode.HIN, LanguageCode.HIN_ENG -> AppLanguage.HINDI
     LanguageCode.BEN, LanguageCode.BEN_ENG -> AppLanguage.BENGALI
     LanguageCode.TEL, LanguageCode.TEL_ENG -> AppLanguage.TELUGU
@@ -130,6 +166,8 @@
     // ENG has no branch of its own here. It reaches the fallback below and so still reads back as
     // ENGLISH, as does any other unlisted code.
     LanguageCode.ASM, LanguageCode.ASM_ENG -> AppLanguage.ASSAMESE
-    // Everything else falls back to English.
+    // Everything else falls back to English. toAccountLanguage goes by this answer when it is given
+    // a stored code, so an unlisted code is kept while English stays selected and is replaced only
+    // once another language is picked.
     else -> AppLanguage.ENGLISH
 }
